The Verified label that init adds to All-Projects is fixed today: the function is always MaxWithBlock and the values are always -1, 0 and +1. Sites that score builds with -2/+2, or that want a non-blocking function, must let init write the default and then fix it by hand afterwards. I want init to take the label's function and values from the teamforge section of gerrit.config, with today's label as the default when nothing is set. A malformed setting must be reported to the operator, and nothing half-configured should be saved to All-Projects.

Right now `ensure()` reads only `teamforge.installVerifiedLabel`. When that is y, it loads the All-Projects config. If there is no Verified subsection yet, it writes `function = MaxWithBlock` and the literal list "-1 Fails", " 0 No score", "+1 Verified", then saves. Both the function and the values are hard-coded in the `setString` and `setStringList` calls. The operator can choose whether the label is installed, but not what it looks like. A site with a different scoring scheme has to edit project.config by hand after init. From then on the "existing section is never modified" rule protects that hand edit, which is good, but the first step is still manual.

I'll add two optional settings next to the existing switch in the same `teamforge` section. `verifiedLabelFunction` holds one name. `verifiedLabelValue` is multi-valued, the same way `label.*.value` is in project.config, so operators can write it the way they already know. When neither is set, the function is "MaxWithBlock" and the values are the same three strings as today, including the leading space in " 0 No score". An existing install therefore writes byte-for-byte the same section. I'm moving those defaults into constants, `DEFAULT_FUNCTION` and `DEFAULT_VALUES`, so the default path stays easy to see. `Arrays` stays imported for them.

Someone could suggest just passing the raw settings through to the project config. I don't want that. A typo in the function name, or a value line without a numeric score, would be saved into All-Projects and would only show up later as a broken label on every project. Init is the moment when an operator is watching the console, so the settings get checked there. The function must be one of the names Gerrit knows: MaxWithBlock, AnyWithBlock, MaxNoBlock, NoBlock, NoOp and PatchSetLock. Each value must be a score, then a space, then a non-empty description. The score must parse with `Integer.parseInt`, which accepts a leading + or -. No score may repeat.

I'm putting the checks in two small methods, `resolveFunction()` and `resolveValues()`, that return null after reporting a problem. `ensure()` calls them before it touches All-Projects. An invalid setting then never loads or saves anything, and the label stays absent. The operator can fix gerrit.config and run init again, and the existing-label check will not get in the way. Falling back to the defaults on a bad setting would be worse. It would install a label the operator did not ask for, and because existing sections are never modified, a later init would never correct it.

Problems are reported through a helper that sends the same text to `ui.error` and to `LOG.error`, following what `logError` already does for I/O errors. I pass the text as a "%s" argument so a stray percent sign in a configured value cannot break the format string. The I/O and `ConfigInvalidException` handling around load and save does not change.

Some edge cases need care. JGit's `getStringList` returns an empty array when the key is absent, and that case means the defaults. A key written with no value can come back as null, so each entry goes through `Strings.nullToEmpty` before `trim()`. An empty entry then fails the "score and description" check with a clear message instead of an exception. A value like "+1" with no description gives `indexOf(' ')` of -1 and is rejected. So is " Verified", because trimming removes the space, so there is no score before the description. Configured values are saved trimmed. Only the default list keeps its original padding. An empty or blank `verifiedLabelFunction` is treated like an unset one. The function name is compared exactly, because Gerrit matches these names exactly.

Here are two worked examples. With `installVerifiedLabel = y`, `verifiedLabelValue = -2 Broken`, `verifiedLabelValue = 0 Not checked` and `verifiedLabelValue = +2 Passed`, the current code ignores the values and writes MaxWithBlock with -1/0/+1. The new code writes MaxWithBlock with "-2 Broken", "0 Not checked" and "+2 Passed". With `verifiedLabelFunction = MaxWithBlok`, the current code again writes the default label. The new code prints "Verified label not installed: unknown function 'MaxWithBlok' in teamforge.verifiedLabelFunction" and saves nothing.

The header comment says the class writes "the function and three values". I'll reword it to describe the defaults, the two settings and the behaviour on an invalid setting. The caller in the init step still just calls `ensure()`, and the constructor is unchanged.

Tests should pin these cases down: with no new settings, the saved section equals today's, padding included. Configured values are written in order and trimmed. An unknown function, a value without a description, a non-numeric score and a duplicate score each produce an error and no save. An existing Verified section stays untouched even when the new settings are present.

@@ -1,8 +1,11 @@
 /*
  * During Gerrit init, adds a Verified label to the All-Projects config when the
  * teamforge.installVerifiedLabel setting asks for it. ensure() loads the config and leaves it
- * alone if the label already exists. Otherwise it writes the function and three values, then
- * saves. Load or save errors go to the console and to the log.
+ * alone if the label already exists. Otherwise it writes the function and values, then saves.
+ * The function defaults to MaxWithBlock and the values to -1, 0 and +1. The settings
+ * teamforge.verifiedLabelFunction and teamforge.verifiedLabelValue override them. An invalid
+ * setting is reported and nothing is written. Load or save errors go to the console and to the
+ * log.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -13,7 +16,11 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.lib.Config;
@@ -28,6 +35,15 @@
   private static final String KEY_FUNCTION = "function";
   private static final String KEY_VALUE = "value";
   private static final String LABEL_VERIFIED = "Verified";
+
+  private static final String KEY_VERIFIED_FUNCTION = "verifiedLabelFunction";
+  private static final String KEY_VERIFIED_VALUE = "verifiedLabelValue";
+  private static final String DEFAULT_FUNCTION = "MaxWithBlock";
+  private static final List<String> DEFAULT_VALUES =
+      Arrays.asList("-1 Fails", " 0 No score", "+1 Verified");
+  private static final List<String> KNOWN_FUNCTIONS =
+      Arrays.asList(
+          "MaxWithBlock", "AnyWithBlock", "MaxNoBlock", "NoBlock", "NoOp", "PatchSetLock");
 
   private final ConsoleUI ui;
   private final AllProjectsConfig allProjectsConfig;
@@ -49,6 +65,13 @@
       return;
     }
 
+    // Settings are checked before All-Projects is touched, so a bad setting leaves no label behind.
+    String function = resolveFunction();
+    List<String> values = resolveValues();
+    if (function == null || values == null) {
+      return;
+    }
+
     try {
       Config cfg = allProjectsConfig.load().getConfig();
       // An existing Verified section is never modified, so running init again keeps any local
@@ -57,16 +80,68 @@
         return;
       }
 
-      cfg.setString(KEY_LABEL, LABEL_VERIFIED, KEY_FUNCTION, "MaxWithBlock");
-      cfg.setStringList(
-          KEY_LABEL,
-          LABEL_VERIFIED,
-          KEY_VALUE,
-          Arrays.asList(new String[] {"-1 Fails", " 0 No score", "+1 Verified"}));
+      cfg.setString(KEY_LABEL, LABEL_VERIFIED, KEY_FUNCTION, function);
+      cfg.setStringList(KEY_LABEL, LABEL_VERIFIED, KEY_VALUE, values);
       allProjectsConfig.save("Configure 'Verified' label");
     } catch (IOException | ConfigInvalidException e) {
       logError(e);
     }
+  }
+
+  /** Returns the configured label function, the default when unset, or null when invalid. */
+  private String resolveFunction() {
+    String function = gerritCfg.getString("teamforge", null, KEY_VERIFIED_FUNCTION);
+    if (function == null || function.trim().isEmpty()) {
+      return DEFAULT_FUNCTION;
+    }
+    function = function.trim();
+    if (!KNOWN_FUNCTIONS.contains(function)) {
+      reportInvalidSetting(
+          "unknown function '" + function + "' in teamforge." + KEY_VERIFIED_FUNCTION);
+      return null;
+    }
+    return function;
+  }
+
+  /** Returns the configured label values, the defaults when unset, or null when invalid. */
+  private List<String> resolveValues() {
+    String[] configured = gerritCfg.getStringList("teamforge", null, KEY_VERIFIED_VALUE);
+    if (configured.length == 0) {
+      return DEFAULT_VALUES;
+    }
+    List<String> values = new ArrayList<>();
+    Set<Integer> scores = new HashSet<>();
+    for (String raw : configured) {
+      String value = Strings.nullToEmpty(raw).trim();
+      int space = value.indexOf(' ');
+      if (space <= 0 || value.substring(space + 1).trim().isEmpty()) {
+        reportInvalidSetting(
+            "value '" + value + "' in teamforge." + KEY_VERIFIED_VALUE
+                + " must be '<score> <description>'");
+        return null;
+      }
+      int score;
+      try {
+        score = Integer.parseInt(value.substring(0, space));
+      } catch (NumberFormatException e) {
+        reportInvalidSetting(
+            "value '" + value + "' in teamforge." + KEY_VERIFIED_VALUE + " has no numeric score");
+        return null;
+      }
+      if (!scores.add(score)) {
+        reportInvalidSetting(
+            "score " + score + " appears more than once in teamforge." + KEY_VERIFIED_VALUE);
+        return null;
+      }
+      values.add(value);
+    }
+    return values;
+  }
+
+  private void reportInvalidSetting(String detail) {
+    String msg = "Verified label not installed: " + detail;
+    ui.error("%s", msg);
+    LOG.error(msg);
   }
 
   /**
